When a cart operation fails, the caller never finds out. A reply code other than 200 is dropped without any reaction. A 200 reply with a body that cannot be read only prints a stack trace. Code that changes the cart locally and then syncs it therefore cannot roll back, retry or tell the user. I want an optional way to be told when a cart operation did not succeed, with enough detail to separate a bad reply code from an unreadable body. It must be set up the same way as the existing watcher, and callers who don't use it must see no change.

Today `callBack` does real work only when `RespCode == 200`. It builds a `ShoppingCartChange`, attaches the watcher from `setWatcher` if there is one, and inside a single try block saves the timestamp, then the order promotion, then the product promotions. Any other reply code skips the whole `if` and the method returns silently. A `JSONException` anywhere in the try block is caught, `e.printStackTrace()` runs, and nothing else happens. The only channel to the rest of the app is the `ShoppingCartObserver` attached to the `ShoppingCartChange`, and that only fires for changes actually applied. A failed operation looks exactly like an operation that has not answered yet.

This matters because of how the class is used. `ShoppingCart` builds a `SyncCartOper` with the new amount (for example the current amount plus a delta, or `0-amount` to take items away), and in one of these calls hands it its own watcher. If the server refuses the operation, the cart on the device and the cart on the server disagree, and `ShoppingCart` has no way to learn this. The watcher interface belongs to another part of the program and is used wherever cart changes are observed. Adding a failure method to it would force every implementor to change, so I leave it alone.

I will give the request its own small nested interface, `FailureListener`, with one method `onCartOperFailed(int respCode, String respJSON, JSONException cause)`. A setter, `setFailureListener`, stores it in a field next to `w`. This mirrors `setWatcher` and keeps to the file's pattern of an optional collaborator set after construction. A separate listener on `SyncCartOper` fits better than a listener on `ShoppingCartChange`. The failure belongs to the request, and on a non-200 reply no `ShoppingCartChange` ever does anything.

There are exactly two failure paths, and the third argument separates them. For a non-200 reply the listener gets the code, the raw body and a null cause. For a 200 reply whose body throws a `JSONException`, it gets 200, the raw body and the exception itself. I pass the raw body in both cases so a caller can look for a server message without this class guessing at an error format it does not know. The existing `e.printStackTrace()` stays, so the current diagnostic output does not change.

For the non-200 path I add an `else` to the existing `if (RespCode == 200)` instead of inverting it into an early return. An early return would force the whole success body to be re-indented for no gain. The catch block and the `else` both call one private helper, `notifyFailure`. The helper copies the field into a local before the null check, which keeps the call safe if the listener is replaced between check and use. It then calls the listener if one is set. With no listener set, both paths behave exactly as they do now.

One edge case needs care: a `JSONException` can come after part of the reply has already been applied. The try block calls `scc.setLastModifiedTime` first, then `setCartPromotionInfo` or `removeCartPromotionInfo`, then reads the product promotions. Take a body such as `{"data":{"timestamp":"t1","orderPromotionId":3}}`. The timestamp is saved, `ja.getString("tips")` then throws, and the order promotion is left alone. Today that prints a trace and nothing more. With the change, the listener also receives (200, that body, the exception). I will say in the interface's comment that part of a 200 reply may already have been applied when the listener fires. A caller should treat this as "state is uncertain, resync", not "nothing happened".

Two concrete inputs show the difference. A reply with `RespCode` 500 and body `{"msg":"busy"}` currently does nothing at all. Afterwards the listener is called with 500, `{"msg":"busy"}` and null, and no `ShoppingCartChange` is created, just as now. A reply with `RespCode` 200 and body `{"data":{}}` currently fails on `getString("timestamp")` and only prints the trace. Afterwards the same trace is printed and the listener gets 200, `{"data":{}}` and that `JSONException`. Since the timestamp is read first, nothing from this reply was applied.

The watcher and the new listener are independent. On a partly applied 200 reply both may hear about it: the watcher through whatever `ShoppingCartChange` did before the exception, and the listener through the failure call. I think that is correct, because each reports a real event. A successful 200 reply never touches the listener, so the success path keeps its current order and results.

As with the watcher, the listener is read when the reply arrives, so it must be set before then. The header comment already states this for `setWatcher`. I will extend it to describe the failure listener and the same timing rule, so the comment at the top stays a true summary of what `callBack` does. I will also put a short comment on the `RespCode == 200` check pointing to the `else`. Otherwise a reader could still believe other codes are ignored.

No existing caller has to change. The constructor, the public constants, `setWatcher` and the request parameters stay exactly as they are, so the server sees the same `cartOper` request with the same `param` string. `ShoppingCart` keeps compiling and behaving the same until it chooses to register a listener. A later change there could use the listener to undo the local amount change or to schedule a resync.

A test should pin down four things. A non-200 code calls the listener once with that code, the body and a null cause, and creates no promotions. A 200 reply missing `timestamp` calls the listener with 200 and a non-null `JSONException`. A well-formed 200 reply never calls the listener. A request with no listener set behaves as before on all three inputs and throws nothing.

@@ -4,7 +4,9 @@
  * action number under "amount" and the stored "quote_id" into a hand-built JSON param. On a 200
  * reply callBack attaches the optional observer from setWatcher, saves the reply timestamp, then
  * updates order and product promotions. setWatcher must be called before the reply arrives for the
- * observer to be attached.
+ * observer to be attached. Any other reply code, or a 200 reply whose body cannot be read, is
+ * reported to the optional listener from setFailureListener, which likewise has to be set before
+ * the reply arrives.
  */
 package com.jallero.trade.backendReq;
 
@@ -31,6 +33,22 @@
 	public static final String CART_OPER = "cartOper";
 	public static final String CART_REMOVE = "remove";
 	private ShoppingCartObserver w;
+	private FailureListener failureListener;
+
+	/**
+	 * Told when a cart operation gave no usable result: either the server answered with a code
+	 * other than 200, or its 200 reply could not be read. In the second case part of the reply
+	 * (such as the timestamp) may already have been applied before reading stopped, so the cart
+	 * state should be treated as uncertain.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param respCode the reply code as received
+		 * @param respJSON the raw reply body as received
+		 * @param cause the reading error for a 200 reply, or null when the code was not 200
+		 */
+		void onCartOperFailed(int respCode, String respJSON, JSONException cause);
+	}
 
 	public SyncCartOper(Context ctx, int action, String skus) {
 		super(ctx, CART_OPER);
@@ -48,8 +66,16 @@
 		this.w = w;
 	}
 
+	/**
+	 * Sets the listener that is told when this operation fails. Pass null to stop being told.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+	}
+
 	@Override
 	protected void callBack(int RespCode, String RespJSON) {
+		// Any other code goes to the failure listener in the else branch below.
 		if (RespCode == 200) {
 			ShoppingCartChange scc = new ShoppingCartChange(context);
 			if (w != null)
@@ -99,8 +125,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(RespCode, RespJSON, e);
 			}
+		} else {
+			notifyFailure(RespCode, RespJSON, null);
 		}
+	}
 
+	private void notifyFailure(int respCode, String respJSON, JSONException cause) {
+		FailureListener l = failureListener;
+		if (l != null)
+			l.onCartOperFailed(respCode, respJSON, cause);
 	}
 }
